The render checks only exercise wide screens. The fixture's camera is centred on a two-wide screen, so the live-feed crop is only checked where the picture loses rows at the top and bottom. Nothing covers a screen taller than it is wide, where a square feed must be cropped at the left and right instead. A transposed crop or pixel resolution would go unnoticed. Add coverage for a one-wide, two-tall screen.

The fixture has one camera constant, FRONT. Its comment places it three blocks south of the screen face and centred on a two-wide screen spanning x 0 to 2. So the quad and crop expectations built on it concern a 28 by 12 pixel screen. For such a screen the square live-feed picture is fitted to the width and trimmed at the top and bottom.

A screen that is one block wide and two tall is the mirror case. The fitting rule has to pick the other axis, trim u rather than v, and report the pixel resolution with its components swapped. A renderer that always trims v, or always writes the long side into the first uniform component, could still pass every check built around FRONT.

I want the new case to use the same tools the file already has. It needs a second camera constant, TALL_FRONT, placed three blocks south of the face like FRONT but centred on a column spanning x 0 to 1 and y 64 to 66, so at (0.5, 65, 4). I prefer a named constant next to FRONT, with its own comment, over an inline Vec3 in the test, because the file documents its cameras there.

The test builds the screen with screen(ROOT, Host.NORTH, 1, 2). It follows the pattern of the powered-quad test: a banner tape first, then an empty slot and a broadcast id. The expected values follow from the 16-pixels-per-block, 4-pixel-border sizing the file already implies (one block gives 12, two give 28).

With the banner tape on a 12 by 28 screen, the square picture is limited by the narrow side and drawn 12 by 12 pixels, a 0.75 by 0.75 block quad at camera-relative z of 1 minus 4, so -3. PixelEffectRes should then read 12 at index 0 and 28 at index 1.

With a live feed, the quad fills the screen, 0.75 blocks wide and 1.75 tall. The square picture is fitted to the 28-pixel height, so (28 - 12) / 2 = 8 pixels are lost at each side. That gives u from 8/28 (about 0.2857) to 20/28 (about 0.7143), while v covers the full 0 to 1. A renderer that wrongly trims v would give v from 8/28 to 20/28 and u from 0 to 1, which the u and v assertions tell apart.

The reset step already restores SCALE_PIXELS to true and gives each test a fresh level, so the new test needs no cleanup of its own. I keep the same 1e-5 tolerances as the existing assertions. No existing check is loosened, and no other test is touched.

@@ -55,6 +55,11 @@
      * to 2.
      */
     private static final Vec3 FRONT = new Vec3(1, 64.5, 4);
+    /**
+     * Three blocks south of the screen face at z 1, and centred on a one-wide, two-tall screen
+     * spanning x 0 to 1 and y 64 to 66.
+     */
+    private static final Vec3 TALL_FRONT = new Vec3(0.5, 65, 4);
     private class_1937 level;
 
     @BeforeAll
@@ -127,6 +132,33 @@
     }
 
     @Test
+    void aTallScreenCropsItsLiveFeedAtTheSidesInstead() {
+        TVBlockEntity tv = screen(ROOT, Host.NORTH, 1, 2);
+        tv.setItem(0, Host.tape(Host.banner(Items.WHITE_BANNER)));
+        List<BufferBuilder.Vertex> quad = screenVertices(TALL_FRONT, tv);
+        assertEquals(4, quad.size());
+        // 12 x 28 pixels: the square picture is limited by the width and scaled to 12 x 12 again
+        assertEquals(0.75, quad.stream().mapToDouble(v -> v.x).max().getAsDouble() - quad.stream().mapToDouble(v -> v.x).min().getAsDouble(), 1e-5);
+        assertEquals(0.75, quad.stream().mapToDouble(v -> v.y).max().getAsDouble() - quad.stream().mapToDouble(v -> v.y).min().getAsDouble(), 1e-5);
+        assertEquals(1 - TALL_FRONT.z, quad.getFirst().z, 1e-5);
+        // The resolution keeps its axes: 12 across and 28 up.
+        assertEquals(12, uniform("PixelEffectRes", 0));
+        assertEquals(28, uniform("PixelEffectRes", 1));
+        // a live feed fills the tall screen, its picture cropped evenly at the left and right
+        tv.setItem(0, ItemStack.EMPTY);
+        tv.setBroadcast(new UUID(0, 9));
+        quad = screenVertices(TALL_FRONT, tv);
+        assertEquals(0.75, quad.stream().mapToDouble(v -> v.x).max().getAsDouble() - quad.stream().mapToDouble(v -> v.x).min().getAsDouble(), 1e-5);
+        assertEquals(1.75, quad.stream().mapToDouble(v -> v.y).max().getAsDouble() - quad.stream().mapToDouble(v -> v.y).min().getAsDouble(), 1e-5);
+        // A square picture fitted to the 28-pixel height loses (28 - 12) / 2 = 8 pixels at each
+        // side, so u runs from 8/28 to 20/28 while v is not cropped at all.
+        assertEquals(8 / 28f, quad.stream().mapToDouble(v -> v.u).min().getAsDouble(), 1e-5);
+        assertEquals(20 / 28f, quad.stream().mapToDouble(v -> v.u).max().getAsDouble(), 1e-5);
+        assertEquals(0, quad.stream().mapToDouble(v -> v.v).min().getAsDouble(), 1e-5);
+        assertEquals(1, quad.stream().mapToDouble(v -> v.v).max().getAsDouble(), 1e-5);
+    }
+
+    @Test
     void tvsOfDifferentSizesShowingTheSameTapeEachDrawWithTheirOwnPixelResolution() {
         TVBlockEntity small = screen(ROOT, Host.NORTH, 1, 1), wide = screen(new BlockPos(3, 64, 0), Host.NORTH, 2, 1);
         ItemStack tape = Host.tape(Host.banner(Items.WHITE_BANNER));
